The exercise bottom sheet always offers all seven choices: jump rope, biking, jogging, ball games, gymnasium, yoga and the heart-rate exercise. Some screens only make sense with part of that list, for example a place that should offer only the heart-rate based exercises, and today they must show the whole menu anyway. Callers should be able to open the sheet with only the exercises they choose, and the choice should survive the sheet being recreated. A sheet opened the usual way must still show every item, and a sheet must never open empty.

Today the fragment has one fixed shape. onCreateDialog inflates dialog_arc_menu, sets it as the dialog content and calls ButterKnife.bind, which connects all seven ids listed in the @OnClick annotation to onArcMenuItemClicked. The method then turns the tapped id into an Intent. Nothing in the class reads any input from the caller. onCreate only calls super, and show(FragmentManager) only supplies the fixed TAG. So every caller gets the same seven items, and there is no way to ask for fewer.

The need comes from that missing input. The switch already groups the items by target screen. Yoga, gymnasium, ball games and the heart-rate exercise all open HeartRateMeasureActivity with exercise_type 105, 106, 107 and 104. Biking and jogging open BicycleJogMeasureActivity with measure_type 1 and 2. Jump rope opens RopeMeasureActivity. A host that only supports one of these groups should be able to offer just that group.

I want the selection to travel in the fragment's arguments Bundle. A setter called after construction would look simpler, but the framework recreates dialog fragments with the no-argument constructor after a configuration change. A setter's value would be lost then, while arguments are restored automatically. So I will add a static newInstance(int... visibleItemIds) that builds the fragment and stores the ids under a private key, ARG_VISIBLE_ITEMS. onCreate, which is currently an empty pass-through, reads them back into a nullable visibleItemIds field. With no arguments, getArguments() returns null and the field stays null. That is exactly the case of the plain constructor.

The comment in onCreateDialog constrains how items can be hidden. ButterKnife looks up every menu id inside dialogView and throws if one is absent. Removing views from the layout before binding would therefore crash. Swapping layouts or inflating per item would mean reworking the binding. The least invasive approach is to keep the layout intact, let the binder run as it does now, and only afterwards set View.GONE on each item the caller did not ask for. A hidden view takes no taps, so onArcMenuItemClicked and its switch stay untouched. Every id that still reaches it maps to the same activity and extra as before. I will amend the method's doc comment so it no longer implies all seven ids can always arrive.

I also considered having callers pass the items to exclude rather than the items to keep. An inclusion list reads more naturally at the call site, for example newInstance(R.id.yoga, R.id.gymnasium). It also means a new menu item added later stays hidden from callers who asked for a specific subset, rather than showing up where it does not belong.

To hide items I need the full list of menu ids in one place. I will add a private MENU_ITEM_IDS array with the same seven ids as the annotation. The hiding helper, applyVisibleItems, walks that array. It looks up with findViewById on the already-bound dialogView each view whose id is not in visibleItemIds and hides it. The membership test is a small static contains loop over an int array, so no new import is needed. findViewById cannot return null here, because ButterKnife.bind has already thrown if any of these ids were missing. So I add no null guard.

The edge cases are about never leaving the user with an empty sheet. If newInstance is called with no ids, the stored array is empty. I treat that the same as null and show everything, which is also what the factory's doc comment promises. If the caller passes only ids that are not menu items, hiding strictly would hide all seven. The helper first checks whether any menu id appears in the list, and if none does it returns without hiding anything. Non-menu ids mixed with real ones are simply ignored, because the loop only ever looks at MENU_ITEM_IDS. Duplicates do no harm for the same reason.

A few examples make the behaviour concrete. With the current code, new ArcMenuBottomSheetFragment() followed by show(manager, "arc"), as the existing test does, shows seven items; tapping jogging starts BicycleJogMeasureActivity with measure_type 2 and dismisses. Under the new code the same calls leave getArguments() null and visibleItemIds null, applyVisibleItems returns at once, and the result is identical. With newInstance(R.id.yoga, R.id.gymnasium), the new code hides jump_rope, biking, jogging, ball_games and heartrate_exercise and leaves two items visible. Tapping yoga still starts HeartRateMeasureActivity with exercise_type 105. The present code has no way to produce that sheet at all.

Other parts of the file need updating too. The header comment describes the sheet's job and how callers open it, so it gets a sentence about the factory and the fact that the plain constructor still shows everything. show(FragmentManager) and the two-argument show inherited from the base class stay as they are, and both work with a fragment built by newInstance. The layout itself is not touched. It still probably needs checking whether dialog_arc_menu arranges its items so that GONE siblings close up neatly rather than leaving gaps. If it positions them on a fixed arc, a subset may look sparse, but it remains usable.

Nothing outside this class has to change. Existing callers keep constructing with new and calling show. The new factory is opt-in. No extra or intent key that the target activities read is altered, so the measurement screens see exactly what they see today.

A test should pin down three cases. A sheet built with the plain constructor has all seven items VISIBLE after showing. A sheet built with newInstance(R.id.yoga) has yoga VISIBLE and the other six GONE, and clicking yoga launches HeartRateMeasureActivity with exercise_type 105. A sheet built with newInstance and only a non-menu id shows all seven items. If the test harness allows recreating the fragment, it is also worth checking that the subset survives recreation, since that is the reason for using arguments rather than a setter.

@@ -3,7 +3,10 @@
  * measurement screen and closes the sheet. onCreateDialog inflates the menu layout and binds it,
  * which is what wires every item's click to onArcMenuItemClicked. That method maps the tapped
  * view's id to an Intent carrying the extra the target screen reads, then dismisses. Callers open
- * the sheet through show(FragmentManager), which always passes the same tag.
+ * the sheet through show(FragmentManager), which always passes the same tag. A caller that wants
+ * only some of the exercises builds the sheet with newInstance and the menu ids to keep; the other
+ * items are hidden once the layout is bound. A sheet built with the plain constructor still offers
+ * every item.
  */
 package hk.com.drasalin.fragment;
 
@@ -34,10 +37,43 @@
     private static final String TAG = "ArcMenuBottomSheet";
 
     /**
+     * Argument key under which newInstance stores the menu ids the sheet should keep visible.
+     */
+    private static final String ARG_VISIBLE_ITEMS = "visible_items";
+
+    /**
+     * Every item the layout offers, the same ids that are listed on onArcMenuItemClicked.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.jump_rope, R.id.biking, R.id.jogging, R.id.ball_games,
+            R.id.gymnasium, R.id.yoga, R.id.heartrate_exercise
+    };
+
+    /**
+     * Menu ids read from the arguments, or null when every item should be shown.
+     */
+    @Nullable
+    private int[] visibleItemIds;
+
+    /**
+     * Builds a sheet that offers only the given menu items, for example
+     * newInstance(R.id.yoga, R.id.gymnasium). Ids that are not menu items are ignored. Passing no
+     * id keeps every item, the same as the plain constructor.
+     */
+    public static ArcMenuBottomSheetFragment newInstance(int... visibleItemIds) {
+        ArcMenuBottomSheetFragment fragment = new ArcMenuBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_ITEMS, visibleItemIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Every id in the annotation reaches this method, and the switch picks the target screen and
      * the extra. For example, tapping jogging builds an intent for BicycleJogMeasureActivity with
      * measure_type 2. Four ids share HeartRateMeasureActivity and differ only in exercise_type,
-     * and jump_rope adds no extra.
+     * and jump_rope adds no extra. Items hidden through newInstance cannot be tapped, so only the
+     * ids the caller kept arrive here.
      */
     @OnClick({R.id.jump_rope, R.id.biking, R.id.jogging, R.id.ball_games, R.id.gymnasium, R.id.yoga, R.id.heartrate_exercise})
     public void onArcMenuItemClicked(View view) {
@@ -87,6 +123,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        visibleItemIds = args != null ? args.getIntArray(ARG_VISIBLE_ITEMS) : null;
     }
 
     @NonNull
@@ -98,7 +136,44 @@
         View dialogView = View.inflate(getContext(), R.layout.dialog_arc_menu, null);
         dialog.setContentView(dialogView);
         ButterKnife.bind(this, dialogView);
+        // Items left out by newInstance are hidden rather than removed, so the binder above still
+        // finds every id.
+        applyVisibleItems(dialogView);
         return dialog;
+    }
+
+    /**
+     * Hides every menu item that is not in visibleItemIds. Nothing is hidden when no ids were
+     * given, or when none of the given ids is a menu item, so the sheet never opens empty.
+     */
+    private void applyVisibleItems(View dialogView) {
+        if (visibleItemIds == null || visibleItemIds.length == 0) {
+            return;
+        }
+        boolean anyMatch = false;
+        for (int id : MENU_ITEM_IDS) {
+            if (contains(visibleItemIds, id)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        if (!anyMatch) {
+            return;
+        }
+        for (int id : MENU_ITEM_IDS) {
+            if (!contains(visibleItemIds, id)) {
+                dialogView.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
